The bag test covers only one equipped item. It checks that a tap on the weapon's cell opens its details, but nothing checks that the armour a new character carries can be opened the same way. The armour's cell could be misplaced, its item could belong to another class, or its details could show nothing, and the suite would still pass.

I want the armour covered as well. Tapping the armour's cell should show its details under its own name, with at least one line of content. Opening the bag, tapping a cell and closing the details should be shared steps, so the next item check is short.

Today the one test does everything inline. It enters the world and taps the character menu at 22 by 20 (scaled by `mGraphics.zoomLevel`). It takes the first tab of `GameCanvas.AllInfo.VecTabScreen` as the bag and waits until `Item.VecInvetoryPlayer` holds six entries and the third has a name. It then checks the potion counts, the weapon's class and the red pixel of the first cell. Next it taps the third cell at `x + 2 * w + w / 2`, waits for `bag.mContent` to become non-null, and compares `bag.name` with the weapon's `itemName`. Finally it closes the details by tapping near the top right corner and checks `host.thrown`.

The class comment says a new character carries the weapon and the armour of its class, but only the weapon is checked. The armour is the obvious gap. It sits in the same row, it goes through the same details screen, and a mistake in its class or its placement would pass unnoticed.

Copying the tap-and-wait block for a second item would duplicate the cell geometry and the close gesture. A typo in one copy would then show up only as a timeout. So I pull three steps out into private helpers. The first opens the bag and waits for it to load. The second taps a given cell of the first row and waits for details, taking the wait's description as a parameter so a timeout still names the item. The third taps the close corner and pauses 200 ms, as the test does now.

The cell arithmetic follows what the test already uses. The row starts at `x = bag.xTab + w + MainTabNew.wOne5 * 3`, its vertical centre is `y + w / 2` with `y = bag.yTab + GameCanvas.h / 5 + w + 1`, and the centre of cell n is `x + n * w + w / 2`. For n = 2 this gives `x + 2 * w + w / 2`, exactly the weapon tap the test makes today, so the existing case is unchanged. For n = 3 it gives `x + 3 * w + w / 2`, one cell width further right. Every coordinate is still multiplied by the zoom level, as before.

The existing test keeps all of its assertions. The potion counts, the weapon's class, the red pixel, the name comparison, the non-null name, the "Damage: " prefix and the final null check on `host.thrown` all stay. Only the opening, the weapon tap and the close now go through the helpers. The pixel check still needs `x`, `y`, `w` and `z` in the test itself, so those stay local there. The helper recomputes them from the same expressions.

The new test reads the armour from `Item.VecInvetoryPlayer.elementAt(3)`. The weapon sits at index 2 and appears in cell 2, so the armour is probably the next entry and appears in cell 3. This still has to be checked against what the server sends for a new character. Before tapping, the test asserts that the armour is a different object from the weapon. It also asserts that its `classcharItem` equals the player's class, as the weapon's check does, and that its `itemName` is set. After the tap it waits for `mContent`, then checks that `bag.name` is the armour's name and that `mContent` has at least one line.

I deliberately do not ask the armour's first line to start with "Damage: ". An armour's attributes are probably defensive, and I have no text in front of me to pin down. A non-empty content array, together with the name matching the tapped item, already shows that the tap reached the armour's details and not the weapon's. Ending with a close and the same null check on `host.thrown` makes sure the gesture does not throw for this item either.

Each test starts from a fresh host in `start()`, and `stop()` tears it down. So the armour case does not depend on the weapon case having left its details open or closed. There is also no question of whether `mContent` is reset between two taps in one session.

The helper that waits for details uses `bag` inside an anonymous `Callable`, so its parameter is final, like the local in the test today. The bag-loading wait does not touch `bag`, so the helper can fetch it before waiting, in the same order as now. No new import is needed: `MainItem`, `Item`, `Callable` and the assertions are already imported. I also extend the class comment so it states that tapping the armour shows its details as well.

@@ -28,7 +28,7 @@
  * The bag, played as a user does: the character menu opens on it, it shows what a new character
  * carries (HP and MP potions with their counts, the weapon and the armour of its class) with their
  * icons, and a tap on the weapon shows its details: its template's name and the attributes the
- * client asks for (Item_More_Info).
+ * client asks for (Item_More_Info). A tap on the armour of the class shows its details the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -48,15 +48,8 @@
 
 	@Test
 	public void theBagShowsIconsAndCountsAndATapShowsAnItemsDetails() throws Exception {
-		host.enterWorld();
+		final MainTabNew bag = openBag();
 		int z = mGraphics.zoomLevel;
-		host.tap(22 * z, 20 * z);
-		final MainTabNew bag = (MainTabNew) GameCanvas.AllInfo.VecTabScreen.elementAt(0);
-		host.until("the bag", new Callable<Boolean>() {
-			public Boolean call() {
-				return Item.VecInvetoryPlayer.size() == 6 && !((Item) Item.VecInvetoryPlayer.elementAt(2)).setNameNull();
-			}
-		});
 		assertEquals(5, Item.getItemInventory(4, (short) 0).numPotion);
 		assertEquals(3, Item.getItemInventory(4, (short) 1).numPotion);
 		MainItem weapon = (MainItem) Item.VecInvetoryPlayer.elementAt(2);
@@ -65,17 +58,57 @@
 		int w = MainTabNew.wOneItem;
 		int x = bag.xTab + w + MainTabNew.wOne5 * 3, y = bag.yTab + GameCanvas.h / 5 + w + 1;
 		assertEquals(0xffe03030, host.frame().getPixel((x + w / 2 - 3) * z, (y + w / 2) * z));
-		host.tap((x + 2 * w + w / 2) * z, (y + w / 2) * z);
-		host.until("the weapon's details", new Callable<Boolean>() {
+		showDetails(bag, 2, "the weapon's details");
+		assertEquals(weapon.itemName, bag.name);
+		assertNotNull(weapon.itemName);
+		assertTrue(bag.mContent[0], bag.mContent[0].startsWith("Damage: "));
+		closeDetails();
+		assertNull(host.thrown);
+	}
+
+	@Test
+	public void aTapOnTheArmourShowsItsDetails() throws Exception {
+		final MainTabNew bag = openBag();
+		MainItem weapon = (MainItem) Item.VecInvetoryPlayer.elementAt(2);
+		MainItem armour = (MainItem) Item.VecInvetoryPlayer.elementAt(3);
+		assertTrue(armour != weapon);
+		assertEquals(GameScreen.GameScreen_2.player.clazz, armour.classcharItem);
+		assertNotNull(armour.itemName);
+		showDetails(bag, 3, "the armour's details");
+		assertEquals(armour.itemName, bag.name);
+		assertTrue(bag.mContent.length > 0);
+		closeDetails();
+		assertNull(host.thrown);
+	}
+
+	private MainTabNew openBag() throws Exception {
+		host.enterWorld();
+		int z = mGraphics.zoomLevel;
+		host.tap(22 * z, 20 * z);
+		MainTabNew bag = (MainTabNew) GameCanvas.AllInfo.VecTabScreen.elementAt(0);
+		host.until("the bag", new Callable<Boolean>() {
+			public Boolean call() {
+				return Item.VecInvetoryPlayer.size() == 6 && !((Item) Item.VecInvetoryPlayer.elementAt(2)).setNameNull();
+			}
+		});
+		return bag;
+	}
+
+	private void showDetails(final MainTabNew bag, int cell, String what) throws Exception {
+		int z = mGraphics.zoomLevel;
+		int w = MainTabNew.wOneItem;
+		int x = bag.xTab + w + MainTabNew.wOne5 * 3, y = bag.yTab + GameCanvas.h / 5 + w + 1;
+		host.tap((x + cell * w + w / 2) * z, (y + w / 2) * z);
+		host.until(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return bag.mContent != null;
 			}
 		});
-		assertEquals(weapon.itemName, bag.name);
-		assertNotNull(weapon.itemName);
-		assertTrue(bag.mContent[0], bag.mContent[0].startsWith("Damage: "));
+	}
+
+	private void closeDetails() throws Exception {
+		int z = mGraphics.zoomLevel;
 		host.tap((GameCanvas.w - 20) * z, 17 * z);
 		host.wait(200);
-		assertNull(host.thrown);
 	}
 }
